Custom check boxes, radio buttons and switches are only recognised as animated when the button drawable or the switch thumb is itself a state list whose current state is an animated vector. A switch that animates its track, or a state list placed inside a layer list or an inset, is treated as static, so nothing waits for its animation to end. Please find these animations too. The thumb should take precedence over the track, and among layers a running animation should win over an idle one. Animated vectors outside any state list should still be ignored.

The lookup today is very literal about the shape of a drawable. The private helper tests whether the drawable it receives is a StateListDrawable, reads its current frame, and returns that frame only if it is an AnimatedVectorDrawable. Everything else falls into the else branch and yields null. For a switch, the only drawable ever handed to that helper is the thumb.

That leaves two kinds of animated button unrecognised. The first is a switch whose thumb is a plain shape while the track is the state list that morphs between its states. The second is any button whose state list is wrapped, for instance by an inset that adds padding or a layer list that draws a background under the mark. The same goes for a state whose frame is itself a layer list with the animated vector inside. In all of these the button visibly animates, yet the lookup says there is nothing to wait for, and a caller then probably treats the button as settled too early.

Two inputs make this concrete. Take a switch with a plain thumb and a track that is a StateListDrawable currently showing an AnimatedVectorDrawable. At present the thumb fails the state list test and the result is null; with the change the thumb still gives null, the track is tried next, and its animated vector comes back. Take an InsetDrawable around a state list showing an animated vector: now it lands in the else branch and gives null, whereas afterwards the wrapper is opened, the state list inside is found, and its current frame is returned.

I want the helper to call itself instead of adding a separate unwrapping pass in front of it. Wrappers can appear on either side of the state list, outside it or around the frame it shows, and they can be stacked. A single pass before the existing check would only cover the outer side. With recursion each kind of drawable needs one branch: a state list continues with its current frame, a LayerDrawable with its layers, a DrawableWrapper with its child. Using DrawableWrapper as the type covers insets together with the platform's other single-child wrappers, so I don't have to name each one.

The recursion must not widen the result by accident. The existing comment is explicit that an AnimatedVectorDrawable set directly on the button yields null, and I see no reason to alter that here. A naive recursive version would return such a drawable as soon as it reached it. So the helper carries a boolean that becomes true once a state list has been entered and is passed on unchanged through layers and wrappers. An animated vector is accepted only when that boolean is true, which also means that one inside an inset with no state list anywhere is still ignored.

Nullability deserves care. The present code reads the current frame into a local and applies a type test, which quietly copes with null. A state list with no matching state can have no current frame, and layers or wrappers can be empty. If the recursive parameter were a non-null Drawable, such a button could crash where it gives null today. Making the parameter nullable keeps that tolerance, because null matches none of the type branches and ends in else. It also lets the switch branch pass the thumb and the track straight in without a let around each.

Layers raise a question the old code never had: several of them may contain an animated vector. Since the purpose of the lookup is to wait for an end, choosing an idle one is a poor pick, as it may never report an end while the visible animation runs elsewhere. I therefore collect the candidates in layer order and take the first that is running, falling back to the first of them when none is. With an idle vector at index 0 and a running one at index 1, the one at index 1 is returned; with both idle, it is the one at index 0.

For the switch I keep a simpler rule: thumb first, track only if the thumb has nothing. Applying the running preference there as well would be tempting, but it could change the answer for a switch whose thumb is already recognised today. With a plain fallback, any thumb that gives a result now gives the same one, and the track only fills in where the answer used to be null.

DrawableWrapper arrived in API 23, so the private helper now needs the same lint suppression that the file comment already explains. The function documentation says null comes back below API 24, and that remains the contract. The comments describing when null is returned do have to be rewritten, since they currently promise that only a direct state list counts.

Tests should pin down an animated track under a plain thumb, a thumb and track that both animate with the thumb winning, and a state list inside an inset and inside a layer list. A frame that is itself a layer list belongs there too, along with the running-over-idle choice. Equally important are the negative cases: a bare animated vector, one wrapped only in an inset, and a state list with no current frame must all still give null.

@@ -1,7 +1,7 @@
 /*
  * Helpers that find an animated vector drawable currently shown by a check box, radio button or
- * switch, and that wait for its animation to end. On API levels below 24 both helpers do nothing,
- * which is why the NewApi lint check is suppressed.
+ * switch, also when it sits inside layers or wrappers, and that wait for its animation to end. On
+ * API levels below 24 both helpers do nothing, which is why the NewApi lint check is suppressed.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.compound
 
@@ -9,6 +9,8 @@
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.widget.CheckBox
@@ -18,7 +20,9 @@
 
 /**
  * Returns null below API 24, for other button types, when no drawable is set, or when the drawable
- * isn't a StateListDrawable whose current state is an AnimatedVectorDrawable.
+ * contains no StateListDrawable that currently shows an AnimatedVectorDrawable. The state list and
+ * its current state may each be nested in a LayerDrawable or a DrawableWrapper. For a switch the
+ * thumb is searched first and the track only if the thumb has no such animation.
  */
 @SuppressLint("NewApi")
 fun CompoundButton.getCustomButtonDrawable(compoundButton: CompoundButton): AnimatedVectorDrawable? {
@@ -31,10 +35,8 @@
                 }
             }
             is Switch -> {
-                val drawable = compoundButton.thumbDrawable
-                drawable?.let {
-                    getAnimatedVectorDrawableOrNull(it)
-                }
+                getAnimatedVectorDrawableOrNull(compoundButton.thumbDrawable)
+                    ?: getAnimatedVectorDrawableOrNull(compoundButton.trackDrawable)
             }
             else -> null
         }
@@ -44,19 +46,20 @@
 }
 
 /**
- * Only the current frame of a StateListDrawable is checked, so an AnimatedVectorDrawable set
- * directly on the button yields null.
+ * Only the current frame of a StateListDrawable is checked, so an AnimatedVectorDrawable that is
+ * not part of a state list, such as one set directly on the button, yields null. The drawable is
+ * nullable because a state list may have no current frame and a layer or wrapper may be empty.
  */
-private fun getAnimatedVectorDrawableOrNull(drawable: Drawable): AnimatedVectorDrawable? {
+@SuppressLint("NewApi")
+private fun getAnimatedVectorDrawableOrNull(
+    drawable: Drawable?,
+    insideStateList: Boolean = false,
+): AnimatedVectorDrawable? {
     return when (drawable) {
-        is StateListDrawable -> {
-            val currentState = drawable.current
-            if (currentState is AnimatedVectorDrawable) {
-                currentState
-            } else {
-                null
-            }
-        }
+        is AnimatedVectorDrawable -> if (insideStateList) drawable else null
+        is StateListDrawable -> getAnimatedVectorDrawableOrNull(drawable.current, true)
+        is LayerDrawable -> getAnimatedLayerOrNull(drawable, insideStateList)
+        is DrawableWrapper -> getAnimatedVectorDrawableOrNull(drawable.drawable, insideStateList)
         else -> null
     }
 }
@@ -85,6 +88,20 @@
 }
 
 /**
+ * Several layers may hold an animation. A running one is preferred, because an idle one may never
+ * report an animation end; otherwise the first one in layer order is returned.
+ */
+private fun getAnimatedLayerOrNull(
+    layers: LayerDrawable,
+    insideStateList: Boolean,
+): AnimatedVectorDrawable? {
+    val candidates = (0 until layers.numberOfLayers).mapNotNull { index ->
+        getAnimatedVectorDrawableOrNull(layers.getDrawable(index), insideStateList)
+    }
+    return candidates.firstOrNull { it.isRunning } ?: candidates.firstOrNull()
+}
+
+/**
  * VERSION_CODES.N is API level 24.
  */
 private fun isAndroid24OrGreater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
